The background organisation refresh puts up the same progress display as a fetch the user is waiting on, then dismisses it, even if it belongs to something else. An exception during that refresh escapes unhandled, and an error answer is lost. Make the background refresh leave the progress display alone and log its failures instead of letting exceptions escape. A foreground fetch should still show progress, but must clear it even when the fetch throws or is cancelled. Since both kinds can now run side by side, their saves must not interleave. Answers to callers stay the same.

getOrganisationDetails does two jobs at once. It asks the directory server for the organisation and saves what comes back, and it also drives the progress display through BaseUiUtils. triggerToRefreshOrganisation simply launches that same function in GlobalScope, so a refresh nobody is waiting for behaves on screen exactly like one the user has asked for.

That is wrong in two ways. The user sees an organisation progress message for work they did not start. Worse, BaseUiUtils is reached through getInstance, so the progress display is most likely one shared thing. When the background refresh ends, it calls dismissProgress without knowing whose progress is up. If a login is in the middle of its own fetch at that moment, the refresh can probably take the login's progress away while the login is still working.

The dismissal itself is also fragile. There are three dismissProgress calls, one in front of each return. That covers every return but not an exception: if service.getOrganisationDetails or saveOrganisation throws, none of the three runs and the progress stays up. Cancellation during the network call leaves the function the same way. In the background case there is a second consequence, because the launch block has no handler of its own. The exception goes to the default uncaught exception handling, which on Android normally ends the app.

The cause is that the fetch and its presentation live in one function, so I split them. A private fetchOrganisation does the query, the save and the mapping to an Answer, and knows nothing about progress. getOrganisationDetails keeps its name, signature and results, shows progress, and calls fetchOrganisation inside a try whose finally block dismisses the display. triggerToRefreshOrganisation calls fetchOrganisation directly.

I considered giving getOrganisationDetails a showProgress parameter instead. It would be a smaller change, but the function would then need a condition both where progress is shown and where it is dismissed, and the public signature would offer a choice that only this class needs. The login and sync code both call getOrganisationDetails with no arguments and use its answer, and neither has to know that a quieter path exists. The split also leaves a single dismissal, so a future return branch cannot forget it.

One ordering detail moves. Today the directory URL is read and logged before progress appears, and afterwards progress appears first. Nothing in those two statements depends on the display. If reading the URL ever threw, the finally block would still clear the progress, so the new order is safe.

Taking the progress display away from the refresh has a side effect I want to handle now. While it was up, it may have kept the user from starting a login during a refresh. Without it, a foreground and a background fetch can more easily overlap, and both end in saveOrganisation. That function looks up the existing record with DeviceGlobalData.getOrganisation and then acts on what it found, including deleting SSO config rows when there is no record. Two saves running through that sequence together could each decide from a lookup that the other is about to make out of date.

So the save runs under a Mutex. It sits in the companion object rather than in the instance, because callers construct a fresh OrganisationApi for each fetch and a lock per instance would protect nothing. I use one lock for all names rather than one per organisation, since the SSO configs held in memory are shared between organisations. The coroutine Mutex suits this better than a synchronized block: a waiting coroutine suspends instead of blocking its thread, and it can be cancelled while it waits.

Only the save is inside the lock, and the network request stays outside it. A slow background request therefore cannot hold up a login; at most the login waits for another save to finish, with its progress still showing. Because the lookup happens inside the lock, the second of two saves compares against the record the first one stored. The lock does not decide which of two responses is newer, and the last one to save still wins, as it does today. The Mutex is not reentrant, so saveOrganisation must never start another locked save itself; it is a plain function, not a suspend one, so it cannot call withLock directly.

The background path also needs somewhere to put its failures. An exception is caught in the launch block and logged with the organisation name and stack trace. I catch Exception and not Throwable, so a serious error such as running out of memory still surfaces. Nothing keeps the Job that launch returns, so there is no caller that could cancel the refresh, and I see no need to treat CancellationException separately there. An error answer from the service is different, because it does not throw, and the refresh discards the Answer. I log the error code and message in the failure branch of fetchOrganisation, which means a foreground failure gains that log line too. The Answer it returns is unchanged.

Take a background refresh for "Acme" where the service call throws. Under the present lines the progress message appears, the endpoint deployments?name=acme is requested, the exception skips all three dismissals, the message stays on screen and the exception leaves the coroutine unhandled. Under the new lines the same endpoint is requested, no progress is shown or dismissed, and the launch block logs that the background refresh of organisation Acme failed, followed by the trace.

Now take a foreground fetch for the same name that gets a failed response with, say, error code 500 and message "unavailable". Today the display is dismissed and the caller receives Answer(500, "unavailable"). Afterwards the caller receives the same values, the finally block does the dismissing, and the log records the code and message. If saveOrganisation returns null, the caller still gets error code 4 with "ERROR SAVING ORGANISATION", and a successful save still returns the saved description. If the call throws instead, the caller sees the same exception as before, but with the progress already cleared.

Tests should pin down the difference between the two paths. With the UI helper and the service replaced by fakes, a foreground fetch should show progress once and dismiss it once for success, for a null save, for a failed response, for an exception and for cancellation. A background refresh should touch the helper zero times in the corresponding cases, and an exception from the service should not reach the uncaught handler. Since both collaborators are obtained inside the class, such tests probably need static or constructor mocking.

The overlap deserves a test of its own: two fetches from separate instances, with a save held open, should show that the second lookup does not begin until the first save has ended. It should use separate instances on purpose, because a lock accidentally moved into the instance would still pass a test that shares one.

@@ -3,8 +3,9 @@
  * device. getOrganisationDetails shows progress, queries by the lowercased name, then hands the
  * result to saveOrganisation, which checks the first record and either inserts it fresh or
  * replaces the stored one through updateOrganisation. When the server URL has changed, that update
- * also rewrites map and feature-layer URLs. Progress is dismissed on every return path, and
- * triggerToRefreshOrganisation runs the same fetch in GlobalScope without waiting for it.
+ * also rewrites map and feature-layer URLs. Progress is dismissed however getOrganisationDetails
+ * ends. triggerToRefreshOrganisation runs the same fetch in GlobalScope without waiting for it and
+ * without touching the progress display. Saves from both paths run one at a time.
  */
 package com.welvavex.unity.ws
 
@@ -20,41 +21,58 @@
 import com.welvavex.unity.ui.BaseUiUtils
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrganisationApi(var organisationName: String) {
 
+    companion object {
+        // Shared by all instances, because callers create a new OrganisationApi for each fetch
+        // while the stored organisation data belongs to the whole app.
+        private val saveMutex = Mutex()
+    }
+
     /**
-     * Returns the saved description on success, error code 4 when the response held nothing
-     * usable, and otherwise the service's own error code and message.
+     * Fetches and stores the organisation with the progress display up, for callers that the user
+     * is waiting on. Returns the saved description on success, error code 4 when the response held
+     * nothing usable, and otherwise the service's own error code and message.
      */
     suspend fun getOrganisationDetails(): Answer<String> {
+        BaseUiUtils.getInstance()
+                .updateOrShowProgress(Platform.getInstance().getString(R.string.ws_organisation_progress_message), -1, false)
+        // The finally block also clears the progress when the fetch throws or is cancelled.
+        try {
+            return fetchOrganisation()
+        } finally {
+            BaseUiUtils.getInstance().dismissProgress()
+        }
+    }
+
+    /**
+     * Queries the directory server and saves the result without touching the progress display.
+     * The returned Answer is the one described for getOrganisationDetails.
+     */
+    private suspend fun fetchOrganisation(): Answer<String> {
         val bootstrapURL = State.getInstance().directoryServerUrl
         LogUtils.w("Fetching org from URL: $bootstrapURL")
-
-        // Progress appears before the network call and is dismissed separately in each of the
-        // three return branches below.
-        BaseUiUtils.getInstance()
-                .updateOrShowProgress(Platform.getInstance().getString(R.string.ws_organisation_progress_message), -1, false)
 
         // The name is lowercased, so "Acme" and "ACME" both query deployments?name=acme.
         val endPoint = "deployments?name=${organisationName.lowercase()}"
         val service = UnityService(bootstrapURL)
         val response = service.getOrganisationDetails(endPoint)
-        if (!response.isFailure){
-            // A null result means the list was empty or an SSO record lacked a required field.
-            val result = saveOrganisation(response.value)
-                if (result == null) {
-                    BaseUiUtils.getInstance().dismissProgress()
-                    return Answer(4, "ERROR SAVING ORGANISATION")
-                } else {
-                    BaseUiUtils.getInstance().dismissProgress()
-                    return Answer(result)
-                }
-        } else {
-            BaseUiUtils.getInstance().dismissProgress()
+        if (response.isFailure) {
+            // Logged here because a background refresh discards the Answer.
+            LogUtils.w("Fetching organisation failed with error ${response.errorCode}: ${response.message}")
             return Answer(response.errorCode, response.message)
         }
 
+        // Only the save is locked, so a slow request does not hold up another fetch.
+        val result = saveMutex.withLock { saveOrganisation(response.value) }
+        // A null result means the list was empty or an SSO record lacked a required field.
+        if (result == null) {
+            return Answer(4, "ERROR SAVING ORGANISATION")
+        }
+        return Answer(result)
     }
 
     /**
@@ -77,7 +95,8 @@
         }
 
         LogUtils.i("Successfully retrieved details for organisation $orgData")
-        // The lookup uses the requested name, not the returned record's description.
+        // The lookup uses the requested name, not the returned record's description. It runs with
+        // saveMutex held, so it sees the complete result of any save that came before.
         val existingOrganisation = DeviceGlobalData.getOrganisation(organisationName)
         if (existingOrganisation == null) {
             // SSO config rows for this name are deleted and the in-memory configs cleared, so
@@ -122,11 +141,18 @@
     }
 
     /**
-     * The returned Answer is discarded, and the coroutine is not tied to any lifecycle.
+     * Refreshes the stored organisation in the background, leaving the progress display to whoever
+     * is using it. The returned Answer is discarded, and the coroutine is not tied to any
+     * lifecycle.
      */
     fun triggerToRefreshOrganisation() {
         GlobalScope.launch {
-            getOrganisationDetails()
+            // Nobody waits for this coroutine, so an exception must be handled here.
+            try {
+                fetchOrganisation()
+            } catch (e: Exception) {
+                LogUtils.e("Background refresh of organisation $organisationName failed: ${e.stackTraceToString()}")
+            }
         }
     }
 }
